Group markers in the attribute list only get a colour for the first eight rows. From the ninth group on, the marker keeps whatever background its row view already had: the layout's default on a fresh row, or a colour left over from a different group on a recycled one. So the colours look random once the list grows. Every group should get a predictable marker colour, continuing the existing four-colour cycle. Callers should also be able to supply their own palette for screens that need other colours. Existing callers must see the same colours as today for the first eight rows.

Today getView sets the marker colour with an if/else-if chain over position. Positions 0 to 3 get #ff9939, #cc66ce, #00cdcc and #274a99 in turn, and positions 4 to 7 repeat the same four. The chain has no final else. For position 8 and beyond, setBackgroundColor on tv_img is never called.

That gap matters because of how rows are reused. When convertView is not null, the method takes the ViewHolder from the tag and rebinds the text and the grid. The marker is repainted only if the position is one of the eight in the chain. A recycled view that last showed position 1 and now shows position 9 keeps #cc66ce. One that last showed position 3 keeps #274a99. A newly inflated row at position 8 shows whatever the item layout gives tv_img by default. The colour of a later group therefore depends on scroll history rather than on the group. The chain is also a hard-coded version of "position modulo four", so the palette cannot be changed without editing this method.

The fix that follows from the code is to make the cycle explicit. I will keep the four colours as a static default palette, DEFAULT_MARKER_COLORS, and paint every row with markerColors[position % markerColors.length]. With the default palette, positions 0 to 7 come out exactly as the chain gives them now: 0 and 4 get #ff9939, 1 and 5 get #cc66ce, 2 and 6 get #00cdcc, 3 and 7 get #274a99. Position 8 gets index 0, #ff9939, and position 9 gets #cc66ce, regardless of what the recycled view showed before. Because every bind now calls setBackgroundColor, a row can no longer carry an old colour into its new position.

I also considered a simpler option: keep the chain and add a final else with a neutral colour. That fixes the stale colours but leaves the chain half-done and gives later groups no place in the cycle. The existing repeat at 4 to 7 already shows the intent is a cycle, so a modulo over an array expresses that directly and removes eight near-identical branches.

The option part is a way for the caller to pass its own colours. The existing two-argument constructor stays, so the fragment that builds this adapter with a context and its attributeList compiles and behaves as before. It delegates to a new three-argument constructor that takes an int[] palette of colour ints, the values setBackgroundColor already expects. I will also add setMarkerColors(int...) so a screen can change the palette after construction. It calls notifyDataSetChanged so the visible rows repaint straight away. Using varargs for the setter keeps calls short, while the constructor takes a plain array so an overload call is never ambiguous.

The palette needs guarding, because the modulo fails on an empty array and a null array throws on length. Both the constructor and the setter go through copyMarkerColors. It falls back to DEFAULT_MARKER_COLORS when given null or an empty array, and otherwise returns a copy made with Arrays.copyOf. The copy means a caller that later changes its own array cannot change the markers behind the adapter's back, and the "never null or empty" note on the field holds. That needs java.util.Arrays added to the imports. Returning the shared default array directly is fine because it is private and never written to. Calling setMarkerColors() with no arguments gives an empty array, so it resets to the defaults, which is a convenient reading.

The default colours are built with Color.parseColor in a static initialiser using the same literals the chain uses today. That keeps the hex values readable and avoids hand-converting them to ARGB ints that could drift from the originals. parseColor is already called in this method and Color is already imported, so no new dependency comes in.

Position is never negative here, since getView receives adapter positions from 0 to getCount minus 1, so the modulo always gives a valid index. A one-colour palette paints every marker the same, which is a valid choice. A custom palette of three colours gives position 4 index 1 and position 5 index 2, so the cycle simply follows the palette length.

Some things stay as they are: the title binding, the copy of detailsList into a new list, the vertical spacing of 32, and the position==0 flag passed to AttributeAdapter. The class header comment currently says only that each row shows "a coloured marker". I will extend it to say the colour cycles through a palette, four colours by default, that a caller can replace. The old comment above the chain that describes positions 0 to 3 and 4 to 7 gets replaced with one that describes the modulo and the recycling guarantee. The comment on the classifyList field still holds, since the new constructor also stores the list by reference.

The one change a caller will notice is that groups from the ninth onward now always have a cycled colour instead of an unset or stale one. That is the point of the task and the task states it. For the first eight rows, existing callers see no difference.

A test should check these cases:
- With the default constructor, positions 0 through 7 get the same four colours as before.
- Position 8 gets #ff9939 and position 9 gets #cc66ce.
- A view recycled from position 1 into position 9, and one recycled from position 3 into position 8, ends up with the cycle's colour for its new position.
- A custom palette wraps at its own length.
- A null or empty palette, from either the constructor or setMarkerColors, falls back to the default four.
- Changing the caller's array after passing it in does not change the markers.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of classify groups to rows, each showing the group title, a coloured marker and a
- * nested grid of that group's details. getView reuses row views through a ViewHolder kept in the
+ * nested grid of that group's details. The marker colour cycles through a palette by position,
+ * four colours by default, which a caller can replace through the constructor or
+ * setMarkerColors. getView reuses row views through a ViewHolder kept in the
  * view's tag. It rebuilds the inner grid adapter on every bind, so the grid always matches the
  * current row. The list passed in is kept by reference, so changes the caller makes show after
  * notifyDataSetChanged.
@@ -21,6 +23,7 @@
 import com.zcx.helper.view.AdaptGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttributeListAdapter extends BaseAdapter {
@@ -30,10 +33,40 @@
      * and lookup reads it directly.
      */
     private List<GetClassifyRight.ClassifyList> classifyList=new ArrayList<>();
+    /**
+     * Marker colours used when the caller gives no palette of its own; row n takes entry n modulo
+     * the length, so the first four rows get these in order and later rows repeat them.
+     */
+    private static final int[] DEFAULT_MARKER_COLORS = {
+            Color.parseColor("#ff9939"),
+            Color.parseColor("#cc66ce"),
+            Color.parseColor("#00cdcc"),
+            Color.parseColor("#274a99")
+    };
+    /** Colours the row markers cycle through; never null or empty. */
+    private int[] markerColors = DEFAULT_MARKER_COLORS;
 
     public AttributeListAdapter(Context context, List<GetClassifyRight.ClassifyList> classifyList) {
+        this(context, classifyList, DEFAULT_MARKER_COLORS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row markers cycle through the given colours
+     * instead of the default four. A null or empty palette falls back to the default.
+     */
+    public AttributeListAdapter(Context context, List<GetClassifyRight.ClassifyList> classifyList, int[] markerColors) {
         this.context = context;
         this.classifyList = classifyList;
+        this.markerColors = copyMarkerColors(markerColors);
+    }
+
+    /**
+     * Replaces the palette the row markers cycle through and redraws the rows. A null or empty
+     * palette restores the default four colours.
+     */
+    public void setMarkerColors(int... markerColors) {
+        this.markerColors = copyMarkerColors(markerColors);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,25 +102,9 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         viewHolder.tv_attribute_list.setText(classifyList.get(position).title);
-        // Positions 0 to 3 use four colours in order, and positions 4 to 7 repeat them, so
-        // position 5 gets the same colour as position 1.
-        if (position==0){
-            viewHolder.tv_img.setBackgroundColor(Color.parseColor("#ff9939"));
-        }else if (position==1){
-            viewHolder.tv_img.setBackgroundColor(Color.parseColor("#cc66ce"));
-        }else if (position==2){
-            viewHolder.tv_img.setBackgroundColor(Color.parseColor("#00cdcc"));
-        }else if (position==3){
-            viewHolder.tv_img.setBackgroundColor(Color.parseColor("#274a99"));
-        }else if (position==4){
-            viewHolder.tv_img.setBackgroundColor(Color.parseColor("#ff9939"));
-        }else if (position==5){
-            viewHolder.tv_img.setBackgroundColor(Color.parseColor("#cc66ce"));
-        }else if (position==6){
-            viewHolder.tv_img.setBackgroundColor(Color.parseColor("#00cdcc"));
-        }else if (position==7){
-            viewHolder.tv_img.setBackgroundColor(Color.parseColor("#274a99"));
-        }
+        // Markers cycle through the palette by position, so every row gets a colour and a recycled
+        // row never keeps the colour of the row it showed before.
+        viewHolder.tv_img.setBackgroundColor(markerColors[position % markerColors.length]);
         // Copies the row's details into a new list, so the inner adapter holds its own list rather
         // than the group's.
         List<GetClassifyRight.DetailsList> detailsList = new ArrayList<>();
@@ -103,6 +120,13 @@
         return convertView;
     }
 
+    private static int[] copyMarkerColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_MARKER_COLORS;
+        }
+        return Arrays.copyOf(colors, colors.length);
+    }
+
     private class ViewHolder{
         public TextView tv_attribute_list;
         public AdaptGridView gv_attribute;
